When a gift's own icon is not cached yet, public chat shows the default gift icon. That default is meant to be reduced to the size the chat asks for, but its real dimensions are never read, so the reduction has nothing to work from and an oversized bitmap can end up cached. The rules for finding a gift's icon url are also written out twice, once for rendering and once for reporting the url, and can drift apart. Rework icon lookup so the default is properly reduced and both paths share one rule. Messages, urls and fallbacks must otherwise stay the same.

I start from the fallback for a gift icon that is not in the cache. The code looks for a default drawable cached under the resource id plus the size, and when that misses it builds a BitmapFactory.Options, sets inJustDecodeBounds to true, asks ImageUtil.calculateInSampleSize for a sample size, sets inJustDecodeBounds back to false and decodes. That is the usual two-pass recipe with the first pass missing. Nothing is decoded while the bounds flag is on, so the flag has no effect at all.

The consequence follows from how the platform fills that object. A new Options has outWidth and outHeight at 0, and only a decode call writes real values there. So calculateInSampleSize receives a source that claims to be 0 by 0 and is asked to fit it into viewWidth by viewHeight. I expect it to compare the source against the request and answer 1, meaning no reduction, though its body has to be checked to be certain of the exact number. Whatever it answers, it cannot depend on the resource's actual size.

Take a default resource that decodes to 192 by 192 with a requested icon of 48 by 48, leaving density scaling aside. Under the present lines the sample size is probably 1, so the bitmap holds 192 by 192 pixels, which at the two bytes a pixel of RGB_565 is 73,728 bytes. It is then cached under the id followed by "48:48", a key that suggests a 48 by 48 image. With the bounds read first, the helper sees 192 by 192 and, if it follows the common rule, answers 4. The result is 48 by 48, or 4,608 bytes, under the same key.

The fix for that part is small: call decodeResource once with inJustDecodeBounds on, ignore its null result, compute the sample size, turn the flag off and decode for real. The first call reads only the size, so it allocates no pixels. It runs only on a cache miss for a given default id and size, so later renders do not pay for it as long as the entry stays cached.

I could make that correction where it stands, but the surrounding code argues for moving it. There is a second route to the default icon a few lines further down: if the cached original turns out null or recycled, the code calls ImageUtil.createDrawable with the default id and the default image config. That route takes neither viewWidth nor viewHeight and does not use the sized cache key. It is hard to reach, because the condition just above has already tested for null and recycled, but a bitmap recycled between the two checks would land there. Two ways of producing the same picture is one too many, so both should go through a single getDefaultIcon method.

I keep the recycled branch rather than deleting it. The bitmap belongs to a cache that other code shares, and I cannot rule out that something recycles it at an awkward moment. Pointing the branch at the same method costs one line and makes its outcome match the ordinary fallback. The debug message in that branch stays as it is.

The other half of the work is the url rule. getGiftIconRealUrl and getSpannableString each compile the same regular expression, strip the braces with the same substring arithmetic, parse the number, ask PublicMessageHelper for the config path, log both urls and fall back to giftIconUrl when the path is empty. One does the fallback with a conditional expression and the other with an assignment. They agree today, but only because both copies happen to say the same thing. The url that is reported should be the url that is drawn, and the code ought to guarantee it.

So I want a private resolveGiftIconUrl that takes one token, such as {12}, and returns the url for it. It removes the first and last character, parses what is left, consults the config and returns giftIconUrl when the config has nothing. The pattern becomes a static constant, GIFT_ICON_TOKEN, since a compiled Pattern is immutable and safe to share between threads, while each call still creates its own Matcher. That also spares every rendered message from compiling the expression again.

Consider the text "sent {12} and {7}" where the config knows 12 as "a.png", has no path for 7, and giftIconUrl is "b.png". Under the present lines rendering resolves {12} to "a.png" and {7} to "b.png", and getGiftIconRealUrl returns "a.png" because it stops at the first token. Under the new lines the three answers are identical. With no token in the text, getGiftIconRealUrl still falls through to its null return.

getGiftIconRealUrl uses a while loop, but the loop can never go round twice. The pattern demands at least one digit, so the length test inside it always holds and the first match returns. An if says the same thing honestly. The method also builds a SpannableStringBuilder that it never uses, and that can go. In getSpannableString I leave the equivalent length test in place: it is harmless, and taking it out would re-indent the whole rendering body for no gain in behaviour.

There are edges I deliberately leave alone. A number beyond int range makes Integer.parseInt throw NumberFormatException in both methods now, and it will continue to do so from the shared method; I note that in its comment, since deciding what such a token should show is a separate question. An empty result is still possible when neither the config nor the message has a url, and the emptiness check right after the lookup already keeps ImageLoader from being asked to load it. The log text keeps its wording, including the #getSpannableString prefix, in case someone searches for it.

Callers should need no change. The chat parser calls the five-argument getSpannableString with giftIconSize for both width and height, and the signatures stay as they are. The only difference on screen could be a slightly different smoothing of the default icon, because less shrinking is left to draw time. The span's bounds probably still fix the drawn size, so layout should not move.

The cache key for the default deserves a word. I keep it character for character, the id, then the width, a colon and the height, because other message classes probably store their default icons under the same form. If one of them fills the entry first with an unreduced bitmap, this class will reuse it, which is no worse than now. Whether such siblings carry the same missing bounds pass is worth checking separately.

For tests I would pin the default path first: with an empty cache and a large default resource, the cached drawable's bitmap should be smaller than the source when a small size is requested, and a second call should return the cached instance. Then I would pin the url rule with the two-token text above, checking that getGiftIconRealUrl equals the url used for the first span, both when the config has a path and when it does not. Text without a token should give null from one method and an unspanned builder from the other.

@@ -67,6 +67,8 @@
     public String medalUrl;
     public String giftName = "";
     public final static String GIFT_LABEL_TAG = "[gift_label]";
+    // Matches an opening brace, one or more digits and a closing brace.
+    private final static Pattern GIFT_ICON_TOKEN = Pattern.compile("\\{\\d+\\}");
     //近邻进场礼物标识
     public boolean isneighborGift = false;
 
@@ -122,23 +124,10 @@
             return null;
         }
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        String giftIconUrl1 = "";
-        // Matches an opening brace, one or more digits and a closing brace.
-        Pattern pat = Pattern.compile("\\{\\d+\\}");
-        Matcher mat = pat.matcher(text);
-        while (mat.find()) {
-            // Strips the braces, so {12} yields "12"; a number beyond int range makes parseInt
-            // throw NumberFormatException.
-            String giftNumStr = text.substring(mat.start() + 1, mat.end() - 1);
-            int layoutid = Integer.parseInt(giftNumStr);
-            giftIconUrl1 = PublicMessageHelper.getGiftIconPathFromGiftConfigParser(layoutid);
-            // This holds for every match, since the pattern needs at least one digit between the
-            // braces.
-            if (mat.start() + 1 < mat.end() - 1) {
-                MLog.infoTagged(TAG, "#getSpannableString giftIconUrl1 = %s, giftIconUrl2 = %s", giftIconUrl1, giftIconUrl);
-                return TextUtils.isEmpty(giftIconUrl1) ? giftIconUrl : giftIconUrl1;
-            }
+        // Only the first token counts here; getSpannableString resolves every token.
+        Matcher mat = GIFT_ICON_TOKEN.matcher(text);
+        if (mat.find()) {
+            return resolveGiftIconUrl(mat.group());
         }
         return null;
     }
@@ -172,20 +161,11 @@
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        String giftIconUrl1 = "";
-        Pattern pat = Pattern.compile("\\{\\d+\\}");
-        Matcher mat = pat.matcher(text);
+        Matcher mat = GIFT_ICON_TOKEN.matcher(text);
         while (mat.find()) {
-            String giftNumStr = text.substring(mat.start() + 1, mat.end() - 1);
-            int layoutid = Integer.parseInt(giftNumStr);
-            giftIconUrl1 = PublicMessageHelper.getGiftIconPathFromGiftConfigParser(layoutid);
             if (mat.start() + 1 < mat.end() - 1) {
-                MLog.infoTagged(TAG, "#getSpannableString giftIconUrl1 = %s, giftIconUrl2 = %s", giftIconUrl1, giftIconUrl);
-
-                // An empty config path falls back to giftIconUrl, which may itself be empty.
-                if (TextUtils.isEmpty(giftIconUrl1)) {
-                    giftIconUrl1 = giftIconUrl;
-                }
+                // Empty when neither the gift config nor the message has a url for the token.
+                String giftIconUrl1 = resolveGiftIconUrl(mat.group());
 
                 if (!FP.isNullOrEmpty((CharSequence) giftIconUrl1)) {
                     // Asks ImageLoader for the icon with the default drawable id; the lookups
@@ -200,19 +180,7 @@
                     // With no usable cached original, uses the default resource instead, itself
                     // cached under the resource id followed by the size, such as id plus "40:40".
                     if (giftBd == null || giftBd.getBitmap() == null || giftBd.getBitmap().isRecycled()) {
-                        bd = ImageLoader.getCachedBitmap(defaultDrawableID + "" + viewWidth + ":" + viewHeight);
-                        if (bd == null) {
-                            // Decodes the default resource as RGB_565 with a sample size from
-                            // ImageUtil, then caches the result so later renders find it.
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                            opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, viewWidth, viewHeight);
-                            opts.inJustDecodeBounds = false;
-                            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), defaultDrawableID, opts);
-                            bd = new BitmapDrawable(context.getResources(), bmp);
-                            ImageLoader.cacheBitmap(defaultDrawableID + "" + viewWidth + ":" + viewHeight, bd);
-                        }
+                        bd = getDefaultIcon(context, defaultDrawableID, viewWidth, viewHeight);
                     } else {
                         Bitmap cachedBmp = giftBd.getBitmap();
 
@@ -220,7 +188,7 @@
                             if (MLog.isDebuggable3()) {
                                 MLog.debug(TAG, " recycle() giftIconUrl = " + giftIconUrl1);
                             }
-                            bd = ImageUtil.createDrawable(defaultDrawableID, ImageConfig.defaultImageConfig());
+                            bd = getDefaultIcon(context, defaultDrawableID, viewWidth, viewHeight);
                         } else {
                             // Stretches the cached original to exactly viewWidth by viewHeight
                             // with filtering, and caches it under the url plus size so the first
@@ -240,6 +208,42 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Resolves one brace token such as {12}: the gift config's path for the id when it is
+     * non-empty, else giftIconUrl, which may itself be empty. An id beyond int range makes
+     * parseInt throw NumberFormatException.
+     */
+    private String resolveGiftIconUrl(String token) {
+        // Strips the braces, so {12} yields "12".
+        int giftId = Integer.parseInt(token.substring(1, token.length() - 1));
+        String configUrl = PublicMessageHelper.getGiftIconPathFromGiftConfigParser(giftId);
+        MLog.infoTagged(TAG, "#getSpannableString giftIconUrl1 = %s, giftIconUrl2 = %s", configUrl, giftIconUrl);
+        return TextUtils.isEmpty(configUrl) ? giftIconUrl : configUrl;
+    }
+
+    /**
+     * Returns the default icon, sampled down for the requested size and cached under the resource
+     * id followed by that size.
+     */
+    private static BitmapDrawable getDefaultIcon(Context context, int defaultDrawableID, int viewWidth, int viewHeight) {
+        String cacheKey = defaultDrawableID + "" + viewWidth + ":" + viewHeight;
+        BitmapDrawable bd = ImageLoader.getCachedBitmap(cacheKey);
+        if (bd == null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The first pass only reads the resource's dimensions into opts; the sample size
+            // is computed from them.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), defaultDrawableID, opts);
+            opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, viewWidth, viewHeight);
+            opts.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), defaultDrawableID, opts);
+            bd = new BitmapDrawable(context.getResources(), bmp);
+            ImageLoader.cacheBitmap(cacheKey, bd);
+        }
+        return bd;
     }
 
     public void setGifMessageBg(ChannelMessage publicChatMessage, TextView textView) {
